The order history tests only ever run with a single order in the member's history. With one row, the details screen could open the wrong order, or Repeat could bring back some other order's products, and no test would notice. Please cover a history that holds a completed order and a later one that is still active. Each row should open its own order, Repeat should bring back the quantity of the order it was tapped on, and the active order should still offer no Repeat. The other tests that borrow these helpers must keep working unchanged.

The gap here is in the data, not in the assertions. The existing Repeat case places one order, opens the row that reads Completed, compares the number on the details screen with the order's id, and then expects product 101 with quantity 2 back in the basket. Every one of those checks holds just as well for an app that ignores which row was tapped, because there is only one order it could possibly pick.

Two plausible mistakes slip through. The history could hand the details screen the first order in the list instead of the tapped one, and Repeat could resend the member's latest order instead of the one on screen. Both need a second order before they become visible, and the second one also needs the two orders to differ in what they contain.

At present they cannot differ. placeOrder posts a fixed basket line: product 101, restaurant 1, quantity 2. Two calls give two orders with different ids but identical contents, so a basket read after Repeat would show 2 whichever order was resent. I let the caller choose the quantity and keep 2 as the default. I prefer that to a second product, because 101 is the only product id these lines use, and whether the test backend knows another one would still have to be checked.

The bonus card, basket, status and transactions tests also call placeOrder with just a token, and the last two call openHistory with no arguments. Defaulted parameters keep all those calls compiling and doing what they do now: the same quantity of 2, the same phone, and a wait that ends at the first row.

The wait in openHistory needs the same kind of opening. It currently polls until some orders list has an item count above 0. For a two-order history that is too early in principle: if the adapter held one row for a moment, 1 > 0 is true and the helper would return before the second row exists. With the expected number of rows passed in as 2, the new comparison is 1 >= 2, which is false, so the polling goes on. For existing callers the default of 1 gives the same answer as before, since a count of 0 fails both forms and a count of 1 passes both. The elvis to 0 still covers a binding or adapter that is null.

I use at least rather than exactly in that comparison. The orders list may well carry something besides order rows, such as a footer, and the question the wait has to answer is only whether enough rows have arrived. The ids and the quantity are what the new cases really pin down.

A second row brings a layout problem that a single row does not have. A recycling list only creates views for the rows that fit, so on a small test screen the row I want may not exist as a view yet. As the header says, openDetails taps by status text, and it probably searches the views that are there. So before opening I walk the list's positions, scroll to each, and give it up to five frames to show a row containing the wanted status. The walk stops at the first match and fails the test if no position matches, which says more than a tap that finds nothing.

That walk deliberately assumes nothing about ordering. I could scroll straight to position 0 or 1, but whether the history puts the newest order first is the app's choice, and nothing in these lines settles it. Searching by text works either way. For the lookup inside a row I use the platform's findViewsWithText on the row's item view, so the test does not need to know the ids in the row layout, and View is already in use here. I keep the scrolling out of openDetails, because callers elsewhere give it only an activity and a status and have been fine with a single row.

Two checks are now wanted in more than one case, so they move into helpers instead of being copied. One reads the number on the details screen and keeps only its digits, so "#42" still compares as "42". The other confirms that the basket is empty, taps Repeat, waits for the basket screen and returns the only line found in the backend's basket. The existing case goes through both and still asserts product 101 and quantity 2, so nothing it verified before is lost.

The emptiness check belongs in the Repeat helper, not in each case. Without it, a line left over from placing an order could pass for one that Repeat wrote. Keeping it right before the tap means any later Repeat case gets the same guarantee without having to remember it. The single() call then also rejects an app that resends the lines of both orders as separate entries.

For the new setup, the older order has three Margheritas and is marked completed, and the newer one has the default two and stays as it was placed. Suppose the older id is 41 and the newer one 42. Opening Completed must show 41, and Repeat must put back 3. An app that resends the latest order puts back 2 and fails; an app that opens the newest order from any row shows 42 and fails earlier. With the present single order of two, both faulty apps would pass.

The mirror case opens Accepted in the same history. It must show 42 and no visible Repeat button. The pair matters: an app that always opens one fixed row can satisfy at most one of the two cases, whichever way the list is sorted. It also shows that the button's visibility follows the opened order, and is not decided by some completed order being present in the history.

I keep these as two separate tests instead of one that opens a row, goes back and opens the other. Going back would bring in navigation and possibly a reload of the list, which is a different subject and would make a failure harder to read. The header comment also gets a mention of the two-order history, since it is where the authors of the borrowing tests learn what these helpers are for.

@@ -4,7 +4,8 @@
  * openHistory navigates there and waits until the orders list has rows. openDetails taps a row by
  * its status text. Callers run them in that order, since a row only shows once an order exists and
  * its status has been set. The tests then check the details screen and what Repeat writes back to
- * the backend's basket.
+ * the backend's basket, for a lone order and for a history of two, where each row has to lead to
+ * its own order.
  */
 package club.dalvevan.pnizapub.view.delivery.historyorders
 
@@ -32,12 +33,15 @@
 class OrderHistoryTest : PausedFramesTest() {
 
     companion object {
-        /** Two Margheritas for pickup at venue 1, paid in cash, placed on the stand-in; returns the order id. */
-        fun placeOrder(token: String): Long {
+        /**
+         * [quantity] Margheritas for pickup at venue 1, paid in cash, placed on the stand-in;
+         * returns the order id.
+         */
+        fun placeOrder(token: String, quantity: Int = 2): Long {
             // The basket line is posted before the order, which carries no products of its own.
             // Right after the order the basket reads empty, as the first test checks.
             AppUnderTest.post("api/v1/delivery/order-products", JsonObject().apply {
-                addProperty("product_id", 101); addProperty("restaurant_id", 1); addProperty("quantity", 2)
+                addProperty("product_id", 101); addProperty("restaurant_id", 1); addProperty("quantity", quantity)
             }, token)
             return AppUnderTest.post("api/v1/delivery/orders", JsonObject().apply {
                 addProperty("restaurant_id", 1); addProperty("service_type_id", 2); addProperty("payment_type_id", 1)
@@ -46,20 +50,21 @@
 
         /**
          * The member's history as the More tab's "Order history" opens it: with the config's
-         * order_history.show_transactions, the pager of orders and transactions.
+         * order_history.show_transactions, the pager of orders and transactions. Returns once an
+         * orders list holds at least [rows] rows.
          */
-        fun openHistory(phone: String = "+380501234567"): Pair<MainActivity, OrdersViewPagerFragment> {
+        fun openHistory(phone: String = "+380501234567", rows: Int = 1): Pair<MainActivity, OrdersViewPagerFragment> {
             val activity = AppUnderTest.startAsMember(phone)
             AppUnderTest.tapWhenShown("More")
             AppUnderTest.tapWhenShown("Order history")
             // Two waits: first for the pager to be the shown fragment, then for one of its order
-            // lists to hold a row. The elvis to 0 keeps the poll going while the binding or
+            // lists to hold the rows. The elvis to 0 keeps the poll going while the binding or
             // adapter is still null.
             assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is OrdersViewPagerFragment })
             val pager = AppUnderTest.shownFragment(activity) as OrdersViewPagerFragment
             assertTrue(AppUnderTest.waitFrames {
                 pager.childFragmentManager.fragments.filterIsInstance<OrdersFragment>()
-                    .any { (it.binding?.fragmentDeliveryOrdersRv?.adapter?.itemCount ?: 0) > 0 }
+                    .any { (it.binding?.fragmentDeliveryOrdersRv?.adapter?.itemCount ?: 0) >= rows }
             })
             return activity to pager
         }
@@ -85,6 +90,42 @@
         return JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonArray
     }
 
+    /** The digits of the order number on [details]; any prefix or separator is ignored, so "#42" gives "42". */
+    private fun shownNumber(details: OrderDetailsFragment): String =
+        details.binding!!.idOrderDetails.text.toString().filter(Char::isDigit)
+
+    /** Taps Repeat on [details] and returns the one line it puts in the backend's basket. */
+    private fun repeatedLine(activity: MainActivity, details: OrderDetailsFragment, token: String): JsonObject {
+        // The basket is empty before Repeat, so the single line read after it can only have come
+        // from Repeat.
+        assertEquals(0, basketOnStandIn(token).size())
+        AppUnderTest.tap(AppUnderTest.scrolledTo(details.binding!!.repeatBtnOrderDetails))
+        assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is BasketFragment })
+        return basketOnStandIn(token).single().asJsonObject
+    }
+
+    /** Scrolls the orders list to the row reading [status]: only rows that fit the screen have views to tap. */
+    private fun scrollToRow(pager: OrdersViewPagerFragment, status: String) {
+        val list = pager.childFragmentManager.fragments.filterIsInstance<OrdersFragment>().single()
+            .binding!!.fragmentDeliveryOrdersRv
+        assertTrue("No row reads $status", (0 until list.adapter!!.itemCount).any { position ->
+            list.scrollToPosition(position)
+            AppUnderTest.waitFrames(5) {
+                val found = ArrayList<View>()
+                list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.findViewsWithText(found, status, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        })
+    }
+
+    /** A completed order of three Margheritas, then one of two left as placed; returns their ids in that order. */
+    private fun placeTwoOrders(token: String): Pair<Long, Long> {
+        val older = placeOrder(token, quantity = 3)
+        AppUnderTest.backend.setOrderStatus(older, "completed")
+        return older to placeOrder(token)
+    }
+
     @Test
     fun historyListsTheOrderAndRepeatPutsItsLinesBackInTheBasket() {
         val token = AppUnderTest.signInMember()
@@ -93,16 +134,8 @@
         val (activity, _) = openHistory()
 
         val details = openDetails(activity, "Completed")
-        // Only the digits of the shown number are compared, so any prefix or separator around the
-        // id is ignored: for example "#42" becomes "42".
-        assertEquals(id.toString(), details.binding!!.idOrderDetails.text.toString().filter(Char::isDigit))
-        // The basket is empty before Repeat, so the single line read after it can only have come
-        // from Repeat.
-        assertEquals(0, basketOnStandIn(token).size())
-
-        AppUnderTest.tap(AppUnderTest.scrolledTo(details.binding!!.repeatBtnOrderDetails))
-        assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is BasketFragment })
-        val line = basketOnStandIn(token).single().asJsonObject
+        assertEquals(id.toString(), shownNumber(details))
+        val line = repeatedLine(activity, details, token)
         assertEquals(101, line.getAsJsonObject("product").get("id").asInt)
         assertEquals(2, line.get("quantity").asInt)
     }
@@ -120,4 +153,28 @@
         // container also counts as no Repeat.
         assertFalse(openDetails(activity, "Accepted").binding!!.repeatBtnOrderDetails.isShown)
     }
+
+    @Test
+    fun withTwoOrdersTheCompletedRowOpensAndRepeatsItsOwnOrder() {
+        val token = AppUnderTest.signInMember()
+        val (older, _) = placeTwoOrders(token)
+        val (activity, pager) = openHistory(rows = 2)
+
+        scrollToRow(pager, "Completed")
+        val details = openDetails(activity, "Completed")
+        assertEquals(older.toString(), shownNumber(details))
+        // Only the completed order has three; repeating the later one would bring back two.
+        assertEquals(3, repeatedLine(activity, details, token).get("quantity").asInt)
+    }
+
+    @Test
+    fun withTwoOrdersTheActiveRowOpensItsOwnOrderWithoutRepeat() {
+        val (_, newer) = placeTwoOrders(AppUnderTest.signInMember())
+        val (activity, pager) = openHistory(rows = 2)
+
+        scrollToRow(pager, "Accepted")
+        val details = openDetails(activity, "Accepted")
+        assertEquals(newer.toString(), shownNumber(details))
+        assertFalse(details.binding!!.repeatBtnOrderDetails.isShown)
+    }
 }
